The animated tip popup fails silently or obscurely when it is misused. An unknown flag produces an empty popup that never appears, yet the host window stays dimmed at half opacity with nothing left to restore it. An anchor that is not yet attached fails deep inside the window manager with no hint of the cause. Both mistakes should fail immediately with a clear message, and the screen should never stay dimmed.

Today `createView` handles only flags 2 and 1. For any other value it falls through and returns `null`. The constructor passes that to `setContentView`, wires the dismiss listener and calls `showPopup`. Then `showPopup` calls `showAsDropDown` and immediately calls `popupAlpha(activity, 0.5f)`. A popup without a content view is probably never shown by the platform, so no dismiss ever happens. That leaves the activity window stuck at half opacity, because the dismiss listener and the plan close icon are the only things that bring the alpha back to 1.0. Take a caller that passes flag 3. Nothing appears, no error is raised, and the whole screen is left dimmed. That is a bad way to learn that the flag was wrong.

The second weak spot is the anchor. `showAsDropDown` needs the anchor's window token. If the anchor is not attached yet, for example when the popup is created during view setup instead of on a click, the window manager probably rejects it with a `BadTokenException`. That message says nothing about this popup or its anchor. Both known callers pass a binding view from a fragment, so this is easy to hit if someone moves the call earlier.

I want an unknown flag to fail loudly in `createView`, with an `else` branch that throws `IllegalArgumentException`. The message should name the bad value and the two accepted ones. For flag 3 it reads "CustomAnimPopup: unknown flag 3, expected 1 (plan popup) or 2 (diet popup)". I could quietly fall back to one of the layouts instead. That would hide a caller bug and show the wrong content. The two existing callers pass 1 and 2, so they are unaffected. Throwing from the constructor before anything is shown or dimmed also means no window state needs cleaning up.

In `showPopup` I check `view.getWindowToken()` before showing. If it is null, I throw an `IllegalStateException` that names the anchor and tells the caller to show the popup once the view is laid out. I also apply the dim only when `isShowing()` is true after `showAsDropDown`. The dim and its restore then stay paired: if the popup did not appear for any reason the platform handles silently, the window is left at full opacity instead of being stranded at 0.5. I keep the dismiss listener and the close icons as they are, since they already restore the alpha correctly.

For a normal call such as flag 1 with an attached anchor, the behaviour is unchanged. The popup shows at the same offsets and the window dims to 0.5. A test should pin down three things: flag 3 throws `IllegalArgumentException` and leaves the window alpha at 1.0; a detached anchor throws `IllegalStateException` with the new message; flags 1 and 2 still show and dim as before.

@@ -71,6 +71,11 @@
                 }
             });
 
+        } else {
+            // Any other flag has no layout. Returning null here would create an empty popup that
+            // never shows, while the host window would still be dimmed with nothing to restore it.
+            throw new IllegalArgumentException("CustomAnimPopup: unknown flag " + flag
+                    + ", expected 1 (plan popup) or 2 (diet popup)");
         }
         return view;
     }
@@ -83,11 +88,20 @@
     }
 
     public void showPopup(View view) {
+        // The popup needs the anchor's window token. Without it the window manager fails with an
+        // error that does not say which popup or anchor was at fault.
+        if (view.getWindowToken() == null) {
+            throw new IllegalStateException("CustomAnimPopup: anchor " + view
+                    + " is not attached to a window; show the popup after the view is laid out");
+        }
         // The offsets move the popup 240 dp left and 50 dp up from where a drop-down normally
         // sits, which is just below the anchor's left edge.
         showAsDropDown(view, -ConvertUtils.dp2px(240), -ConvertUtils.dp2px(50));
-        // Dims the whole activity window to half opacity while the popup is visible.
-        popupAlpha(activity, 0.5f);
+        // Dims the whole activity window to half opacity while the popup is visible. If the
+        // popup did not appear, no dismiss would ever restore the window, so only dim when shown.
+        if (isShowing()) {
+            popupAlpha(activity, 0.5f);
+        }
     }
 
     /**
